LambdaDispatcher spells out the same behaviour many times over. Most kinds have a branch of their own even when the body is identical to another kind's, and nine of them repeat what the fallback already does. A reader has to compare the bodies to learn which kinds really differ, and a correction to one copy can easily miss the others. Each distinct behaviour should be written once, with the kinds that share it plainly stated. Every kind number, including values outside 0 to 28, must keep its current result and its current failure on a wrong argument type.

The class picks its behaviour from the `kind` integer inside one `when` in `invoke`. Each kind is meant to stand for one small lambda, but many of those lambdas are the same. The `when` gives them separate branches anyway, so its length says nothing about how many behaviours there are.

The clearest case is clipping. Kinds 0 to 5 and 26 to 28 each cast `p1` to `GraphicsLayerScope`, set `scope.clip` to false and return `Unit`. That is nine copies of one body, and the `else` branch makes the same cast and sets the same property, which makes ten. The comment above `invoke` already admits this when it says that an unknown kind turns clipping off like kinds 0 to 5 and 26 to 28.

The player kinds repeat as a block of three. Kinds 6, 12 and 15 check that the argument is a `CommonPlayerBean` and return true. Kinds 7, 13 and 16 return `2.2f`. Kinds 8, 14 and 17 cast to `CommonPlayerBean` and return `targetPkg`. The block for 12 to 14 and the block for 15 to 17 therefore add nothing to what 6 to 8 already express.

The rest are pairs. Kinds 10 and 11 both cast to `WidgetData` and return false, kinds 20 and 21 both compare the character with '-', and kinds 23 and 24 both compare it with ':'. None of this is a wrong result today. The cost falls on whoever reads or changes the code, because two bodies that look alike have to be compared before one can trust that they are alike, and a change to one of them silently leaves its twin behind.

Kotlin's `when` accepts several constants on one branch, and that is all this needs. I label the surviving branches `6, 12, 15`, `7, 13, 16`, `8, 14, 17`, `10, 11`, `20, 21` and `23, 24`. The label then states the equivalence directly, and the body exists once. Because the subject is a plain `Int` and no constant appears in two labels, the order of the branches has no influence on which one is chosen.

For the clipping kinds I rely on `else` and give them no label. A branch for 0 to 5 and 26 to 28 beside the `else` would still leave two copies of the same body, and `else` has to stay because it is what handles an unknown kind. The drawback is that those nine numbers no longer appear as labels, so a reader searching for kind 3 would not find it. The comment above `invoke` has to carry that information, and I reword it to say that these kinds have no branch of their own and take the `else` branch together with anything outside 0 to 28.

I also considered moving each repeated body into a private helper. That would shorten the branches, but the nine clipping kinds would still need nine branches, each calling the same function, and the reader would have one more jump to make. The bodies are only a few lines long, so the repetition lies in the branches themselves and a helper does not address it.

Replacing the integer with an enum or with named constants is a bigger idea that I leave alone. The constructor takes an `Int`, and the numbers are probably chosen by code elsewhere in the program, so the type and the meaning of every number have to stay as they are. For the same reason I do not renumber anything to close the gaps that shared labels leave in the sequence.

Take kind 14 with a `CommonPlayerBean` whose `targetPkg` is "com.example.player". Under the present code the `when` reaches the branch for 14, casts the argument and returns "com.example.player". Under the new code 14 matches the label `8, 14, 17`, whose body makes the same cast and returns the same field, so the result is again "com.example.player". If the same kind receives a `String`, the cast fails with `ClassCastException` in both versions.

Take kind 27 with a `GraphicsLayerScope` whose `clip` is true. Today its own branch sets `clip` to false. Afterwards no label matches 27, so the call goes to `else`, which casts to the same type and also leaves `clip` false. Kind 21 with '-' gives true and with '+' gives false, first through its own branch and then through the shared `20, 21` branch.

The cast-only checks need some care. In kinds 12 and 15 the line `p1 as CommonPlayerBean` looks useless, because its result is dropped, but it is what makes a wrong argument fail before true is returned. The comment in the branch for kind 6 explains exactly this, so letting 12 and 15 share that branch keeps the check and also brings them under its explanation. Kinds 10 and 11 work the same way with `WidgetData`. Kinds 7, 13 and 16, by contrast, never look at `p1`, so they must go on accepting any argument, and I keep them apart from the kinds that cast.

I merge only branches whose bodies match completely. The branch just above kind 10 returns `1.0f`, which is a float constant like `2.2f` but a different value, so it keeps its place. Kind 22 accepts both 'T' and 't', and it sits between the '-' pair and the ':' pair without belonging to either. Kind 18 casts to `SimplePhotoList` and reads a corner radius, so it simply follows the shared `WidgetData` branch once the second and third player blocks are gone.

I leave the `@Suppress("UNCHECKED_CAST")` annotations in the surviving bodies as they are. They are probably unnecessary, since the casts target plain types without type arguments, but that is a separate question from the duplication. No import changes either, because `GraphicsLayerScope`, `CommonPlayerBean`, `WidgetData` and `SimplePhotoList` are all still used.

A test for this should walk through the kinds by number, because the main risk is a number that ends up in the wrong label or in none, and a lost number would quietly fall into `else`. For 0 to 5, 26 to 28, -1 and 29 it should check that `clip` goes from true to false and that the call returns `Unit`. For each shared label it should check every member: 6, 12 and 15 return true for a player bean and throw `ClassCastException` for a `String`, 7, 13 and 16 return `2.2f` for any argument, and 8, 14 and 17 return the bean's `targetPkg`. Kinds 10 and 11 should return false for a `WidgetData` and reject a `String`, and each character pair should get one matching and one non-matching character. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -18,54 +18,13 @@
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Every branch returns, so the when never falls through. Any kind outside 0 to 28, including
-     * negatives, takes the else branch and turns clipping off like kinds 0 to 5 and 26 to 28.
+     * Kinds that behave the same share one branch, and every branch returns, so the when never
+     * falls through. Kinds 0 to 5 and 26 to 28 have no branch of their own: they take the else
+     * branch, as does any kind outside 0 to 28, including negatives, and turn clipping off.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = p1 as GraphicsLayerScope
-                scope.clip = false
-                return Unit
-            }
-
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = p1 as GraphicsLayerScope
-                scope.clip = false
-                return Unit
-            }
-
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = p1 as GraphicsLayerScope
-                scope.clip = false
-                return Unit
-            }
-
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = p1 as GraphicsLayerScope
-                scope.clip = false
-                return Unit
-            }
-
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = p1 as GraphicsLayerScope
-                scope.clip = false
-                return Unit
-            }
-
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = p1 as GraphicsLayerScope
-                scope.clip = false
-                return Unit
-            }
-
-            6 -> {
+            6, 12, 15 -> {
                 // The cast result is discarded. It only makes the call fail with
                 // ClassCastException when the argument is not a CommonPlayerBean, before returning
                 // true.
@@ -73,11 +32,11 @@
                 return true
             }
 
-            7 -> {
+            7, 13, 16 -> {
                 return 2.2f
             }
 
-            8 -> {
+            8, 14, 17 -> {
                 @Suppress("UNCHECKED_CAST")
                 val it = p1 as CommonPlayerBean
                 return it.targetPkg
@@ -87,46 +46,11 @@
                 return 1.0f
             }
 
-            10 -> {
+            10, 11 -> {
                 // The same cast-only check for WidgetData, after which the predicate always
                 // answers false.
                 p1 as WidgetData
                 return false
-            }
-
-            11 -> {
-                p1 as WidgetData
-                return false
-            }
-
-            12 -> {
-                p1 as CommonPlayerBean
-                return true
-            }
-
-            13 -> {
-                return 2.2f
-            }
-
-            14 -> {
-                @Suppress("UNCHECKED_CAST")
-                val it = p1 as CommonPlayerBean
-                return it.targetPkg
-            }
-
-            15 -> {
-                p1 as CommonPlayerBean
-                return true
-            }
-
-            16 -> {
-                return 2.2f
-            }
-
-            17 -> {
-                @Suppress("UNCHECKED_CAST")
-                val it = p1 as CommonPlayerBean
-                return it.targetPkg
             }
 
             18 -> {
@@ -148,11 +72,7 @@
                 }
             }
 
-            20 -> {
-                return (p1 as Char) == '-'
-            }
-
-            21 -> {
+            20, 21 -> {
                 return (p1 as Char) == '-'
             }
 
@@ -161,11 +81,7 @@
                 return (c == 'T') || (c == 't')
             }
 
-            23 -> {
-                return (p1 as Char) == ':'
-            }
-
-            24 -> {
+            23, 24 -> {
                 return (p1 as Char) == ':'
             }
 
@@ -174,27 +90,6 @@
                 // ':' directly follows '9' in ASCII, so this range accepts exactly '0' through
                 // '9'.
                 return ((it >= '0') && (it < ':'))
-            }
-
-            26 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = p1 as GraphicsLayerScope
-                scope.clip = false
-                return Unit
-            }
-
-            27 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = p1 as GraphicsLayerScope
-                scope.clip = false
-                return Unit
-            }
-
-            28 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = p1 as GraphicsLayerScope
-                scope.clip = false
-                return Unit
             }
 
             else -> {
